After recognition fills in the invoice amounts, nothing tells the user when the pre-tax total and the tax do not add up to the tax-inclusive total. Show a short prompt to check the amounts, so misread digits are noticed. Saving should not be blocked.

When recognition succeeds, the branch in `onPostExecute` ends once `noTaxTotalField`, `taxTotalField`, `leviedTotalField` and the other fields have been handed over for filling. The only alternative is the failure branch, which dismisses the dialog and clears `InvoiceData`. So one misread digit in an amount passes in silence, although the three amounts carry their own check: the pre-tax total plus the tax should equal the tax-inclusive total.

I want the prompt right after the fields are filled, because that is when the user is about to look them over and the values come straight from OCR. Checking at save time is the other candidate, but refusing to save would trap someone whose invoice really carries odd figures, and a mere prompt there would come too late to act on. A toast after recognition leaves both the fields and the saving path alone. The price is that amounts edited by hand afterwards are not compared again, which I accept.

Take 100.00, 13.00 and 113.00: the sum matches, so nothing extra appears. If the last one is read as 118.00, today the branch simply ends after the fill; with the new check the user sees 金额合计不一致，请核对！ and can correct the digit. I use `BigDecimal` because binary doubles make 0.1 plus 0.2 differ from 0.3, which would raise false warnings. `compareTo` rather than `equals` matters too, since 113 and 113.00 must count as the same amount. Negative amounts add up in the same way.

An amount that is empty or not a plain number, such as one with a currency sign or a thousands comma, makes the constructor throw `NumberFormatException`. In that case I treat the totals as consistent, since there is nothing reliable to compare and a guess would only annoy. A test should pin down a matching triple, a mismatching one, a pair differing only in trailing zeros, and a blank tax field that gives no prompt.

@@ -44,6 +44,7 @@
 import com.siit_cn.ocr.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Implements both the click listener for its buttons and the layout-change listener that onResume
@@ -322,6 +323,11 @@
                             noTaxTotalField, taxTotalField, leviedTotalField,
                             buyerNameField, buyerTaxIdField, sellerNameField,
                             sellerTaxIdField, goodsNameField);
+                    // 金额合计不一致时提示用户核对
+                    if (!totalsAddUp()) {
+                        Toast.makeText(mContext, "金额合计不一致，请核对！",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     dismissDialog();
                     // On failure the shared InvoiceData is cleared and the fields keep whatever
@@ -331,6 +337,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the pre-tax total plus the tax equals the tax-inclusive total, e.g. 100.00
+     * and 13.00 against 113.00. Amounts that are empty or not plain numbers cannot be compared
+     * and count as consistent.
+     */
+    private boolean totalsAddUp() {
+        try {
+            BigDecimal noTax = new BigDecimal(noTaxTotalField.getText().toString().trim());
+            BigDecimal tax = new BigDecimal(taxTotalField.getText().toString().trim());
+            BigDecimal levied = new BigDecimal(leviedTotalField.getText().toString().trim());
+            return noTax.add(tax).compareTo(levied) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
